The migration test runs both old schema versions inside one test method, one after the other. If the version 1 pass fails, the version 2 pass never runs, so one regression can hide another. Each pass also repeats the same steps of creating the file, filling it, closing it and opening it through the app. Callers must also pass the raw position column SQL themselves, even though that column follows from the version. The cleanup between passes sits inline, and nothing cleans up after the last pass. Each version should be checked on its own with no change to what is asserted.

Right now `oldDatabasesOpenWithTheirRows` does everything in sequence. It calls `create(1, "")`, runs two inserts, closes the raw handle and compares `open()` with a single expected row. It then closes the app's database, resets `TestSupport`, deletes `habits_db` and repeats the same shape with `create(2, ", position INTEGER NOT NULL DEFAULT 0")` and two more inserts. The two passes are independent scenarios that happen to share one method. JUnit stops the method at the first failed `assertEquals`, so a broken MIGRATION_1_2 would keep the version 2 check from ever reporting.

The repetition is also plain to see. Both passes follow create, execSQL per statement, close, then open. Only the version number and the insert statements differ. The `position` argument to `create` is a second copy of knowledge the version already carries. Version 1 has no position column and version 2 has one, so each caller has to remember the exact SQL fragment that goes with its version. If a third old version is added later, a wrong pairing of version and fragment would build a file that no real install ever had.

I split the method into one test per version, `version1DatabaseOpensWithItsRows` and `version2DatabaseOpensWithItsRows`, and move the inline cleanup into an `@After` method. The cleanup stays exactly as it is now: close the database from `AppDatabase.getAppDatabase(app)`, call `TestSupport.reset()` and delete `habits_db`. The `@Before` reset stays, so every test starts with the singleton forgotten and ends with the file gone. Previously the second pass left its database open when the method returned, and the new tear-down closes it too. The comment that described the middle cleanup moves with it, reworded to say that the next test starts from nothing rather than the second pass.

For the shared steps I add a small private helper, `migrate(int version, String... inserts)`. It calls `create(version)`, runs each insert through `execSQL`, closes the raw handle and returns `open()`. Each test then holds a single `assertEquals` whose expected list sits next to the statements that produce it. I also considered keeping one test and looping over a table of versions, inserts and expected rows. That would still stop at the first failure, and it would make the long explanatory comments about stored values and ordering harder to tie to their rows. Two named tests keep those comments next to the data they explain.

`create` loses its second parameter and derives the column itself. The new line is `version >= 2 ? ", position INTEGER NOT NULL DEFAULT 0" : ""`, with a comment saying that version 2 added the column. The string appended to the `CREATE TABLE tbl_habits` statement is therefore unchanged for both versions. Version 1 gets the four-column table and version 2 gets the table with `position INTEGER NOT NULL DEFAULT 0`. I keep the local name `position`, so the existing `CREATE TABLE` line needs no change. The Javadoc on `create` still describes it correctly, and `open()` stays as it is.

As a worked example, take version 1. Today `create(1, "")` appends nothing. After the change `create(1)` takes the false branch and also appends "", so the habit insert with four values still matches the four columns. Habit 7 then migrates, and its rendered row is still "7 0 Run #E91E63 1/2 [YES_AUTO, NO_MANUAL, YES_MANUAL]". For version 2, today's literal and the derived string are the same text. The five-value inserts for Run at position 1 and Read at position 0 still fit, and the expected list is still Read first, then Run.

The insert strings stay character for character, including the escaped JSON in the frequency column and the multi-row `VALUES` lists. The version 2 habit insert is still written as two concatenated literals. It now becomes one varargs element instead of the argument to a direct `execSQL`, and `migrate` runs it with a single `execSQL` call, just as before. The check-mark inserts likewise stay single statements. The order of statements within each version is the same: habits first, then check-marks.

I also need to think about the tear-down when a test fails early. If `create` or an insert throws before `open()` runs, `getAppDatabase` in the `@After` method probably just builds the Room instance without touching the file, so closing it is harmless. The reset and delete then still run. If the migration itself throws inside `open()`, the singleton probably already exists and gets closed the same way. In both cases the next test gets a clean path, which is better than today, where a failure anywhere left the state for whatever ran next.

The comments carry over with their content intact. The migration chain note and the note on habit 7's missing position go at the top of the version 1 test, together with the explanation of the day values and their readings. The version 2 test keeps the comment about its rows carrying their own positions and the one about position order placing Read before Run. The file header currently says the test makes two passes in sequence. That becomes false, so I reword it to say that each older version has its own test and that every test removes the file afterwards.

The only new import is `org.junit.After`, placed before `org.junit.Before` in the existing block. `Collections`, `ArrayList` and the model imports are still used by `open()`, and `SQLiteDatabase` is still used by `create` and `migrate`. No other file refers to this test class, and test method names carry no outside contract, so renaming the single method into two is safe.

What the tests pin down stays exactly the same: the three-mark row for the version 1 habit with position 0 after migration, and the two rows in position order for version 2 with their stored values read as YES_AUTO_MANUAL and NO_AUTO. No expected string changes and no assertion is weakened. The gain is that each version now reports its own pass or failure, and adding a further old version needs one more test method calling `migrate`.

@@ -2,8 +2,8 @@
  * Checks that databases in older schema versions open through the app's AppDatabase with their
  * rows intact. create writes the tables and user_version at the path the app opens; open then
  * opens the database through the app, which runs Room's migrations, and renders each habit with
- * its marks as one string. The test makes two passes, first with a version 1 file and then with a
- * version 2 file.
+ * its marks as one string. Each older version has its own test, and every test removes the file
+ * afterwards so the next one starts from nothing at the same path.
  */
 package com.teldanix.qhabits.data;
 
@@ -17,6 +17,7 @@
 import com.teldanix.qhabits.habits.model.Habit;
 import com.teldanix.qhabits.habits.model.HabitCheckMarks;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,37 +38,50 @@
         TestSupport.reset();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The open database is closed, the singleton is forgotten and the file is removed, so the
+        // next test starts from nothing at the same path.
+        AppDatabase.getAppDatabase(app).close();
+        TestSupport.reset();
+        app.deleteDatabase("habits_db");
+    }
+
     @Test
-    public void oldDatabasesOpenWithTheirRows() throws Exception {
+    public void version1DatabaseOpensWithItsRows() throws Exception {
         // Version 1 had no position column; MIGRATION_1_2 adds it, MIGRATION_2_3 adds the key.
-        SQLiteDatabase v1 = create(1, "");
         // Habit 7 has no position value, so its expected row shows position 0 after migration.
-        v1.execSQL("INSERT INTO tbl_habits VALUES (7, 'Run', '#E91E63', '{\"numerator\":1,\"denominator\":2}')");
         // Days are in milliseconds, 86400000 apart. Newest first, the days 259200000, 172800000
         // and 86400000 hold the stored values 0, -2 and 1, which the expected row reads as
         // YES_AUTO, NO_MANUAL and YES_MANUAL.
-        v1.execSQL("INSERT INTO tbl_checkmarks VALUES (7, 172800000, -2), (7, 86400000, 1), (7, 259200000, 0)");
-        v1.close();
-        assertEquals(List.of("7 0 Run #E91E63 1/2 [YES_AUTO, NO_MANUAL, YES_MANUAL]"), open());
+        assertEquals(List.of("7 0 Run #E91E63 1/2 [YES_AUTO, NO_MANUAL, YES_MANUAL]"), migrate(1,
+                "INSERT INTO tbl_habits VALUES (7, 'Run', '#E91E63', '{\"numerator\":1,\"denominator\":2}')",
+                "INSERT INTO tbl_checkmarks VALUES (7, 172800000, -2), (7, 86400000, 1), (7, 259200000, 0)"));
+    }
 
-        // The open database is closed, the singleton is forgotten and the file is removed, so the
-        // second pass starts from nothing at the same path.
-        AppDatabase.getAppDatabase(app).close();
-        TestSupport.reset();
-        app.deleteDatabase("habits_db");
+    @Test
+    public void version2DatabaseOpensWithItsRows() throws Exception {
         // Version 2 already has the position column, so its rows carry their own positions.
-        SQLiteDatabase v2 = create(2, ", position INTEGER NOT NULL DEFAULT 0");
-        v2.execSQL("INSERT INTO tbl_habits VALUES (1, 'Run', '#E91E63', '{\"numerator\":1,\"denominator\":1}', 1), "
-                + "(2, 'Read', '#3F51B5', '{\"numerator\":1,\"denominator\":3}', 0)");
-        v2.execSQL("INSERT INTO tbl_checkmarks VALUES (1, 86400000, 2), (2, 86400000, -1)");
-        v2.close();
         // Rows come back in position order, so Read (position 0) comes before Run even though its
         // id is higher; the stored values 2 and -1 read as YES_AUTO_MANUAL and NO_AUTO.
-        assertEquals(List.of("2 0 Read #3F51B5 1/3 [NO_AUTO]", "1 1 Run #E91E63 1/1 [YES_AUTO_MANUAL]"), open());
+        assertEquals(List.of("2 0 Read #3F51B5 1/3 [NO_AUTO]", "1 1 Run #E91E63 1/1 [YES_AUTO_MANUAL]"), migrate(2,
+                "INSERT INTO tbl_habits VALUES (1, 'Run', '#E91E63', '{\"numerator\":1,\"denominator\":1}', 1), "
+                        + "(2, 'Read', '#3F51B5', '{\"numerator\":1,\"denominator\":3}', 0)",
+                "INSERT INTO tbl_checkmarks VALUES (1, 86400000, 2), (2, 86400000, -1)"));
+    }
+
+    /** Writes the tables as the given version left them, fills them and opens them as the app does. */
+    private List<String> migrate(int version, String... inserts) {
+        SQLiteDatabase db = create(version);
+        for (String insert : inserts) db.execSQL(insert);
+        db.close();
+        return open();
     }
 
     /** Writes the tables as the given version left them, with Room's check-mark table. */
-    private SQLiteDatabase create(int version, String position) {
+    private SQLiteDatabase create(int version) {
+        // Version 2 added the position column, so files from version 2 on carry it.
+        String position = version >= 2 ? ", position INTEGER NOT NULL DEFAULT 0" : "";
         // This is the same file name the app opens, so the next getAppDatabase call finds this
         // file instead of creating a new one.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("habits_db"), null);
